When a history item has no store name, getStoreName always returns the fixed brand name, so the card nickname it is meant to fall back to never appears. Let callers ask for the nickname ahead of the brand name, with unchanged results for existing callers.

getStoreName first looks for a store name in transaction, then in paymentDetails, and otherwise takes a hard-coded brand name. Only afterwards does it test whether storeFromTransaction is empty and, if so, try the card nickname. That test can never fail: the two recorded names are used only once isNullOrEmpty has returned false for them, and the literal is not empty. The nickname fallback, and the null behind it, are therefore unreachable. A user with several cards cannot tell entries without a store name apart by this value, even when each card has its own nickname.

Simply moving the nickname ahead of the brand name for everyone would change what the history builders already pass to withSupplemental2. I prefer a Boolean parameter, preferCardNickname, that defaults to false, so a screen can opt in. The nickname lookup moves to the top of the function, where it can take effect, and the unreachable branch at the end shrinks to returning storeFromTransaction. JvmOverloads keeps the version without arguments available to any Java code that calls it.

Take an item whose transaction is null, whose paymentDetails has an empty storeName and whose card nickname is "Travel card". Today getStoreName() returns the brand name, and it still does so afterwards, whereas getStoreName(true) returns "Travel card". If the transaction's storeName is "Main Street", both calls return "Main Street", because a recorded store always wins over the nickname.

With the option on, a missing card, or a null or empty nickname, still leads to the brand name, so the caller never gets an empty string. The return type stays nullable to leave the signature compatible, although null is not returned today either. The comment above the function has to change too, since it promises the nickname when the name is empty. Tests should pin the default result for an item without a store, the nickname with the option on, the precedence of both recorded names, and the brand name when the nickname is empty.

@@ -44,18 +44,22 @@
         paymentDetails = this@HistoryItem.paymentDetails?.toEmbeddedEntity()
     }
 
-    // Store name from the transaction, then the payment details, then "Starbucks"; card nickname if that is empty
-    fun getStoreName(): String? {
+    /**
+     * Store name from the transaction, then the payment details, then a fixed brand name.
+     * With preferCardNickname set, a non-empty card nickname is used before the brand name.
+     */
+    @JvmOverloads
+    fun getStoreName(preferCardNickname: Boolean = false): String? {
+        val hasStoreName = !this.transaction?.storeName.isNullOrEmpty() || !this.paymentDetails?.storeName.isNullOrEmpty()
+        if(preferCardNickname && !hasStoreName){
+            val cardNickName = this.cardMinimal?.cardNickname
+            if(cardNickName!=null && cardNickName.isNotEmpty()) return cardNickName
+        }
         // The !! calls run only after isNullOrEmpty returned false for that same name, so they
         // cannot throw.
         val storeFromTransaction = if(this.transaction?.storeName.isNullOrEmpty()) if(this.paymentDetails?.storeName.isNullOrEmpty()) "Starbucks"
         else this.paymentDetails?.storeName!! else this.transaction?.storeName!!
-        return if(storeFromTransaction.isNotEmpty()) storeFromTransaction
-        else{
-            val cardNickName = this.cardMinimal?.cardNickname
-            if(cardNickName!=null && cardNickName.isNotEmpty()) cardNickName
-            else null
-        }
+        return storeFromTransaction
     }
     /**
      * Gives an empty string when either the card or its nickname is null.
